The equivalence analysis marks equivalent nodes silently, so the only way to tell whether it found anything is to inspect the graph's virtual edges afterwards. It should report how many equivalence links it marked, so callers can tell when symmetry-based pruning has nothing to work with.

Today `analyse` walks the tasks in topological order. For each task without a virtual parent it compares the task against every later task: weight, parents, children, and the incoming and outgoing edge weights. Each later task that matches is linked by a `BasicCommEdge` passed to `graph.addVirtual`, and the chain advances through `last`. The method is `void`, so the work it did is lost. A caller that wants to know whether any equivalence exists, whether to enable pruning, print a summary, or skip extra bookkeeping, has to count virtual edges again on its own.

The analyser already knows the number at the exact point it calls `graph.addVirtual(e)`. The simplest and most honest report is a counter bumped there and returned at the end. I considered returning the list of created edges or the equivalence classes instead. That would mean a new collection type and more allocation, and the count alone answers the practical question. The existing caller invokes `NodeEquivalenceAnalyser.analyse(graph);` as a statement, so changing the return type from `void` to `int` leaves that call compiling and behaving as before.

The count means "virtual edges added by this call". Each one marks a node found equivalent to an earlier node in its chain, so it equals the number of nodes that are redundant within their class. The Javadoc should state this, including that zero means nothing was found. If the graph already carried virtual edges before the call, those are not counted, because only edges created here increment the counter. A test should pin down three cases: a graph with no equivalent nodes returns 0, a single class of k interchangeable siblings returns k-1, and the returned number matches the virtual edges actually added to the graph.

Take tasks A, B, C and D in topological order, where B and D match A on every criterion and C differs. Currently the edges A-B and B-D are added and nothing is returned. With the counter, the same two edges are added and `analyse` returns 2. B and D are then skipped as chain starts because they have a virtual parent, and C finds no match among the tasks after it.

@@ -25,9 +25,12 @@
 	 * "virtual edge" feature of the task graph implementation. 
 	 * 
 	 * @param graph A topologically numbered task graph
+	 * @return The number of virtual edges added to the graph by this call, i.e. the number of
+	 *         nodes found to be equivalent to an earlier node. Zero means no equivalent nodes were found.
 	 */
-	public static void analyse(TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph) {
+	public static int analyse(TaskGraph<TaskVertex, CommEdge<TaskVertex>> graph) {
 		TaskVertex[] tasks = Iterables.toArray(graph.tasks(), TaskVertex.class);
+		int marked = 0;
 		
 		// Mark the pairs of nodes equivalent
 		loop:
@@ -45,10 +48,12 @@
 					CommEdge<TaskVertex> e = new BasicCommEdge<>(last.name() + "-" + tasks[j].name(), 
 							last, tasks[j], true);
 					graph.addVirtual(e);
+					marked++;
 					last = tasks[j];
 				}
 			}
 		}
+		return marked;
 	}
 	
 	/**
